The code entry panel keeps no record of which tab the user is on, and it shows. When the fragment is recreated, it always comes back on the keyboard tab with the keyboard up, even if the user was setting the format or data. The delayed keyboard request can't be withdrawn either, so it can pop up over another tab or after the panel is closed. Please make the panel reopen on the tab the user left, telling listeners about that tab, and raise the keyboard only while the keyboard tab is still wanted. A fresh panel should still open on the keyboard tab.

The panel has three tabs, and `switchTab` turns a number into selection, visibility and keyboard state. That number is only a parameter: once the method returns, nothing holds it. The only related memory is `firstShow`, which records whether `onLazyInitView` has already run and says nothing about where the user is. Both faults I want to fix come from that gap.

The first fault is in `onLazyInitView`. It focuses the input and calls `switchTab(0)` unconditionally, although it receives a `savedInstanceState`. Say the user is on the format tab and the system recreates the fragment. The next lazy display selects tab 0, shows the keyboard panel, posts 10224 with true and raises the soft keyboard. The user loses their place, and listeners are told that the keyboard tab is active.

The second fault is the delayed keyboard. On tab 0, `switchTab` hands a new anonymous `Runnable` to `ThreadUtils.runOnUiThreadDelayed` with 300 ms, and nobody keeps a reference to it. When it fires, it calls `KeyboardUtils.showSoftInput(codeInput)` without asking whether tab 0 is still open. Moving to another tab hides the keyboard at once, but the earlier request is still on its way.

Take a tap on the keyboard tab at 0 ms and a tap on the format tab at 120 ms. Today the second call hides the keyboard at 120 ms and shows the format panel, then the old request fires at about 300 ms and brings the keyboard back over it. With a request that can be withdrawn, the call at 120 ms removes it and nothing fires at 300 ms. Closing at 120 ms behaves the same way: today the -1 branch hides the keyboard and returns with the request still live, and afterwards the request is gone before the branch runs.

The taps do pass through `ClickUtils.isFastClick(v)` first. Because it is given the view, it probably throttles each view separately, so taps on two different tabs get through. That still has to be checked. If it throttles globally with a longer interval, taps alone would not expose the race, but a close or tab change soon after the first lazy display, or the view going away, still could.

So I give the fragment an `openTab` field, starting at the keyboard tab, and let `switchTab` assign it. I set it before posting 10224, so a subscriber that reacts synchronously finds the field already correct. The close request returns earlier and never touches it. That matches the existing rule that closing leaves selection and visibility alone, and it means -1 can never be saved as a tab to reopen.

Saving goes in `onSaveInstanceState` and reading in `onCreate`. I could read the bundle in `onLazyInitView`, since it arrives there too, but that leaves a hole. A restored fragment that is not displayed before being saved again would still hold the default and would write the keyboard tab over the real value. Reading in `onCreate` fills the field before any display, so a second save carries the same value. With no bundle, or a bundle without the key, the result is the keyboard tab.

For the recreation example, with the format tab open the saved value is 1. Today the lazy display ignores it, calls `switchTab(0)` and posts 10224 with true. Under the new lines `onCreate` reads 1, the lazy display calls `switchTab(1)`, and 10224 goes out with false, exactly as if the user had tapped that tab. That difference in the event is intended, because listeners should hear about the tab that is really open. The event codes and payload types don't change, and close still posts 10222 with -1.

For the delayed request I considered keeping the existing helper and testing `openTab` inside the runnable. That handles a move to the format tab but not a close, since closing deliberately leaves `openTab` unchanged, so I would need a second flag. It would also let a request from an earlier visit fire early after a quick trip away and back. Keeping one `Runnable` and posting it through `codeInput.postDelayed` lets `removeCallbacks` take it back in every case, using only the platform's own `View` methods. The `ThreadUtils` import then has no use here and goes.

The withdrawal sits at the very top of `switchTab`, ahead of the close branch, so every route through the method passes it. Tapping the keyboard tab twice then leaves a single request, timed 300 ms from the last accepted tap. `onDestroyView` withdraws it too, because a request outliving the view would act on a detached input. There I check `codeInput` for null: the base class may call `initView` only on the lazy display, so a panel that is never shown could reach `onDestroyView` with the field unset.

Tracking the tab also makes `firstShow` pointless. It exists so that `switchTab` skips focusing the first time, because `onLazyInitView` has already done it. The keyboard tab click also focuses before a `switchTab(0)` that then focuses again. If `onLazyInitView` kept its own focusing, it would grab focus for the input even when reopening on the data tab. I move the focusing wholly into the keyboard branch of `switchTab`, after the panel becomes visible, so there is one copy and it applies only where it belongs. Focus now follows the 10224 event instead of preceding it, but it is still requested well before the keyboard is.

Raw 0, 1, 2 and -1 are tolerable as arguments, but less so once one of them is stored and read back later. I name them as constants with the same values and use those names in the click handler and in `switchTab`. The choice between the two format panels stays tied to `hasQrFormatPanel`. The header comment describes `firstShow`, so it has to describe the remembered tab instead.

Hosts create this fragment with `newInstance()` and no arguments, and one of them also finds an existing instance with `findChildFragment`, which is the path where a recreated panel matters. Neither needs to change, since the saved tab travels in the fragment's own state. A host that tracks 10224 should cope with false arriving first after recreation, because it already receives false on an ordinary tab change, but I would check that by hand on both screens.

A test should pin down that a fresh panel opens on the keyboard tab with 10224 true, and that one saved on the format or data tab reopens there with 10224 false and no keyboard request. It should save a restored panel again before display and still find the same tab. With a controlled main looper, it should open the keyboard tab, switch or close before 300 ms, run past the delay and confirm the keyboard is not requested, then repeat without the switch and confirm that it is.

@@ -2,9 +2,10 @@
  * Bottom panel for entering code content, with keyboard, format and data tabs and a close button.
  * switchTab is the one place that updates tab selection, panel visibility and the soft keyboard,
  * and it posts MessageEvents on the default EventBus. Code 10224 carries whether the keyboard tab
- * is active, and code 10222 carries -1 on close. On the first lazy display the input gets focus
- * and the keyboard tab opens. firstShow then becomes false, so later switches to tab 0 request
- * focus themselves.
+ * is active, and code 10222 carries -1 on close. openTab holds the tab the user is on. It is saved
+ * with the fragment state, and the lazy display opens that tab, which is the keyboard tab when
+ * nothing was saved. The soft keyboard follows the keyboard tab after a short delay, and the
+ * request is withdrawn if the user switches tab or closes the panel first.
  */
 package com.welmelio.peripage.mvp.ui.fragment.businessLabel;
 
@@ -21,7 +22,6 @@
 import com.welmelio.peripage.databinding.FragmentBusinessLabelCodeBinding;
 import com.welmelio.peripage.mvp.model.entity.event.MessageEvent;
 import com.welmelio.peripage.mvp.presenter.businessLabel.BusinessLabelCodePresenter;
-import com.welmelio.peripage.util.ThreadUtils;
 
 import click.ClickUtils;
 
@@ -36,6 +36,18 @@
 
 public class BusinessLabelCodeFragment extends BaseBindingFragment<BusinessLabelCodePresenter, FragmentBusinessLabelCodeBinding> implements ProgressView {
 
+    /**
+     * Values taken by switchTab. TAB_CLOSE is a request to close and is never kept as the open
+     * tab.
+     */
+    private static final int TAB_CLOSE = -1;
+    private static final int TAB_KEYBOARD = 0;
+    private static final int TAB_FORMAT = 1;
+    private static final int TAB_DATA = 2;
+
+    private static final String STATE_OPEN_TAB = "business_label_code_open_tab";
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private RelativeLayout keyboardTab, formatTab, dataTab;
     private LinearLayout dataContent;
 
@@ -47,10 +59,20 @@
      */
     private boolean hasQrFormatPanel = false;
     /**
-     * Stays true until onLazyInitView has run, because that method focuses the input itself before
-     * calling switchTab(0).
-     */
-    private boolean firstShow = true;
+     * The tab shown now, or the one to open on the next lazy display. Closing the panel leaves it
+     * unchanged.
+     */
+    private int openTab = TAB_KEYBOARD;
+    /**
+     * The delayed keyboard request. One instance is reused so that a later switch, a close or the
+     * end of the view can withdraw it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(codeInput);
+        }
+    };
 
     /**
      * 获取实例
@@ -59,6 +81,15 @@
         return new BusinessLabelCodeFragment();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not on display, so a panel saved again before it is shown keeps its tab.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_KEYBOARD);
+        }
+    }
 
     @Override
     protected FragmentBusinessLabelCodeBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -95,42 +126,45 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        // The input gets focus and a visible cursor before switchTab(0), so the delayed
-        // showSoftInput finds a focused field.
         super.onLazyInitView(savedInstanceState);
-        codeInput.setFocusable(true);
-        codeInput.setFocusableInTouchMode(true);
-        codeInput.requestFocus();
-        codeInput.setCursorVisible(true);
-        switchTab(0);
-
-        firstShow = false;
+        // The keyboard tab on a fresh panel, otherwise the tab the user left.
+        switchTab(openTab);
     }
 
     public void onTabClick(View v) {
         if (ClickUtils.isFastClick(v)) return;
-        // Each case matches a layout view id. The close image maps to -1, and the keyboard tab
-        // refocuses the input before switching to 0.
+        // Each case matches a layout view id. Focus and the keyboard are left to switchTab.
         switch (v.getId()) {
             case R.id.imgClose:
-                switchTab(-1);
+                switchTab(TAB_CLOSE);
                 break;
             case R.id.rlTabKeyBoard:
-                codeInput.setFocusable(true);
-                codeInput.setFocusableInTouchMode(true);
-                codeInput.requestFocus();
-                codeInput.setCursorVisible(true);
-                switchTab(0);
+                switchTab(TAB_KEYBOARD);
                 break;
             case R.id.rlTabFormat:
-                switchTab(1);
+                switchTab(TAB_FORMAT);
                 break;
             case R.id.rlTabData:
-                switchTab(2);
-                break;
-        }
-    }
-
+                switchTab(TAB_DATA);
+                break;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // codeInput may be unset if the panel was never displayed.
+        if (codeInput != null) {
+            codeInput.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void showLoading() {
@@ -149,49 +183,45 @@
     }
 
 
-    // tab: -1 closes the panel, 0 keyboard, 1 format, 2 data
+    // tab: TAB_CLOSE closes the panel, any other TAB_ value opens that tab
     private void switchTab(int tab) {
-        // Closing hides the keyboard and posts code 10222 with -1. Tab selection and panel
-        // visibility are left unchanged.
-        if (tab == -1) {
+        // A keyboard request still waiting belongs to the previous switch.
+        codeInput.removeCallbacks(showKeyboardTask);
+
+        // Closing hides the keyboard and posts code 10222 with -1. openTab, tab selection and
+        // panel visibility are left unchanged.
+        if (tab == TAB_CLOSE) {
             KeyboardUtils.hideSoftInput(codeInput);
             EventBus.getDefault().post(new MessageEvent(10222, -1));
             return;
         }
 
-        EventBus.getDefault().post(new MessageEvent(10224, tab == 0));
-
-        keyboardTab.setSelected(tab == 0);
-        formatTab.setSelected(tab == 1);
-        dataTab.setSelected(tab == 2);
-        keyboardPanel.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        openTab = tab;
+        EventBus.getDefault().post(new MessageEvent(10224, tab == TAB_KEYBOARD));
+
+        keyboardTab.setSelected(tab == TAB_KEYBOARD);
+        formatTab.setSelected(tab == TAB_FORMAT);
+        dataTab.setSelected(tab == TAB_DATA);
+        keyboardPanel.setVisibility(tab == TAB_KEYBOARD ? View.VISIBLE : View.GONE);
         // Both format panels are hidden first and at most one is shown again, so the two can never
         // be visible together.
         formatPanel.setVisibility(View.GONE);
         qrFormatPanel.setVisibility(View.GONE);
         if (hasQrFormatPanel) {
-            qrFormatPanel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+            qrFormatPanel.setVisibility(tab == TAB_FORMAT ? View.VISIBLE : View.GONE);
         } else {
-            formatPanel.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        }
-        dataContent.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
-
-        if (tab == 0) {
-            if (!firstShow) {
-                codeInput.setFocusable(true);
-                codeInput.setFocusableInTouchMode(true);
-                codeInput.requestFocus();
-                codeInput.setCursorVisible(true);
-
-            }
-            // Showing the keyboard is posted to the UI thread 300 ms later, so it runs after the
-            // visibility and focus changes above.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showSoftInput(codeInput);
-                }
-            }, 300);
+            formatPanel.setVisibility(tab == TAB_FORMAT ? View.VISIBLE : View.GONE);
+        }
+        dataContent.setVisibility(tab == TAB_DATA ? View.VISIBLE : View.GONE);
+
+        if (tab == TAB_KEYBOARD) {
+            codeInput.setFocusable(true);
+            codeInput.setFocusableInTouchMode(true);
+            codeInput.requestFocus();
+            codeInput.setCursorVisible(true);
+            // Showing the keyboard is delayed, so it runs after the visibility and focus changes
+            // above. The next call to switchTab withdraws it if it has not run by then.
+            codeInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 
         } else {
             // Any tab other than 0 hides the keyboard.
